Incomplete entries in the server configuration reach the handler as if they were valid. A FONT without MAPTO, a CHARSET without ID or a MEDIA without MODE is passed on with an empty string where the attribute should be, and the "Invalid ..." log entries never appear.

An entry of any list type (date patterns, charsets, locales, media, fonts, admin and application parameters) that lacks a required attribute should be left out and logged, saying which entry and what is missing. Attributes deliberately written as empty must still come through. Complete entries must behave as today.

The decode methods all intend to validate what they read. decodeCharsets reads DISPLAY and ID, tests both against null, and either calls addCharset or logs "Invalid Charset". The locale, font, media and date pattern methods have the same shape, each with its own error text. The two parameter methods test NAME and VALUE for null as well, though they say nothing when the test fails.

None of those tests can fail. Element.getAttribute in the W3C DOM returns an empty string when an attribute is absent; it does not return null. So every else branch with an "Invalid ..." message is unreachable, and the guard that looks like validation lets everything through. The fault is in the choice of test, not in the intention, which the code states plainly seven times over.

The effect is visible with a small input. Take a FONTS section whose first child is FONT MAPFROM="Arial" MAPTO="Helvetica" and whose second is FONT MAPFROM="Courier" with no MAPTO. Under the present lines the handler receives addFontMapping("Arial", "Helvetica") and then addFontMapping("Courier", ""), with nothing in the log. Under the new lines it receives only the first call, and the log gets "Invalid Font Mapping: FONT 2 lacks MAPTO" at level 1, the level these messages already use.

This matters to the callers I know of. OccaReportEngineComAdapter passes itself as the handler, and PlatformFontMapping passes an XMLServerConfigurationHandler of its own, which probably exists to collect exactly these font mappings. A mapping to an empty font name is worse than no mapping, because a lookup succeeds and gives back something unusable. Whether either handler already filters empty strings still has to be checked, but it does no harm if one does.

The obvious shortcut is to replace the null tests with a test for length zero. I reject it because it conflates two different documents. APPLICATIONPARAM NAME="prefix" VALUE="" is a legitimate way to say that a parameter is blank, and today it lands in the map as an empty string. Dropping it would take away something a configuration may rely on. Element.hasAttribute separates absent from empty, so that is the test I want. It also counts an attribute defaulted by a DTD as present, which is right, since getAttribute then returns the default.

I could write hasAttribute into each method in place, but then each would carry one to three presence tests, the reads, and its own message assembly. The seven places differ only in the attribute names, the error text and the handler call. One private method, readAttributes, can take the element, the names and the text, and return the values in the order requested, or null when something is missing. Each decode method then keeps its own handler call, which is the part that really differs.

Returning an array costs the local names display and id, so order deserves care. decodeCharsets currently reads DISPLAY first while addCharset takes the ID first, and its comment warns about swapping them. I ask for the names in the order the handler takes them, so the arguments become values[0] and values[1]. For ID="UTF-8" DISPLAY="Unicode" the call is addCharset("UTF-8", "Unicode") both before and after. The comment has to be rewritten, because its statement about read order stops being true.

A message that only says "Invalid Charset" is of little use in a list of many entries, so the log needs to identify the culprit. Printing the attributes that are present would be one way, but an APPLICATIONPARAM without NAME would then have its VALUE written to the log, and I cannot vouch for what such a value holds. I prefer the position among siblings of the same tag, counted from 1. It is computed by walking back over previous siblings, only after something is found missing, so complete entries pay nothing for it.

All missing names should appear in one message. With a bare MEDIA element as the first in its list, today's call is addMedia("", "", ""). The new result is no call and a single entry reading "Invalid Media: MEDIA 1 lacks NAME OUTPUT MODE". Stopping at the first missing name would make someone repair the document three times to learn the same thing.

The admin parameters need a closer look. An ADMINPARAM named ListOfValuesBatchSize without VALUE currently yields an empty string, Integer.parseInt throws, and the catch block logs a NumberFormatException under XMLHelper if error logging is enabled for this class. No setter is called either way. With the new check the entry is logged as "Invalid Admin Param: ADMINPARAM 1 lacks VALUE" when it comes first, which names the real cause. An explicitly empty VALUE still goes to the parser and still takes the catch path, as does "big".

Because the presence check comes before the name is examined, an incomplete ADMINPARAM with some other name is now logged too, although it has no effect in either case. I accept that: the entry is malformed whatever it is called. While I am rewriting that guard I also turn the condition with the empty branch into a positive one and compare against the full name instead of the character code 76. Only two names can reach that comparison, so CustomSortMaxSize with "500" still gives setMaxCustomLovSize(500).

For application parameters the visible difference is in the map. APPLICATIONPARAM NAME="timeout" without VALUE puts "timeout" mapped to an empty string today, and an entry without NAME is stored under the empty key. Afterwards neither is in the map, and each is logged with "Invalid Application Param". A handler that calls containsKey sees the difference, which is the point. The try around params.put can go with the old guard, since putting two strings into a HashMap does not parse any number.

Several comments promise one handler call for every child, so they have to say that only complete entries get one. The file's opening comment should state the rule once for all the sections. The signature and the handler interface need no alteration, so both callers compile as they are, and an incomplete entry does not stop the ones after it from being decoded.

A test should feed a document through a stub XMLProvider to a recording handler. For each of the seven tags it should pair a complete entry with one that lacks an attribute, and assert that only the complete one arrives, with its arguments in the right order. It should also pin that VALUE="" on an APPLICATIONPARAM survives as an empty string, because that is the case a later simplification is most likely to break. A last case with the faulty entry placed between two good ones would confirm that decoding carries on and that the order is kept.

@@ -4,7 +4,8 @@
  * if the provider reports an error. Otherwise it hands the root to parseConfig, which uses one
  * XMLWalker to find the SERVER, ABOUT, ENHANCED_MEDIAS_LIST, LOCALES, CHARSETS and DATE_PATTERNS
  * elements and passes each section to its own decode method. The class keeps no state between
- * calls. Within each section the handler is called in document order.
+ * calls. Within each section the handler is called in document order. A list entry that lacks one
+ * of its required attributes is logged and left out, so the handler never receives it.
  */
 package com.torvevia.wp.xml;
 
@@ -169,8 +170,9 @@
     }
 
     /**
-     * For each PATTERN child, only its NAME attribute is passed on, as one addDatePattern call per
-     * element in document order.
+     * For each PATTERN child that has a NAME, only that attribute is passed on, as one
+     * addDatePattern call per element in document order. A PATTERN without NAME is logged and
+     * skipped.
      */
     private static void decodePatterns(Element element, XMLServerConfigurationHandler handler) {
         NodeList children = element.getChildNodes();
@@ -179,20 +181,19 @@
             if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
                 Element childElement = (Element) node;
                 if (childElement.getTagName().compareTo("PATTERN") == 0) {
-                    String string = childElement.getAttribute("NAME");
-                    if (string != null)
-                        handler.addDatePattern(string);
-                    else
-                        DBGMain.log(1, CLASSNAME, "Invalid date pattern", null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each CHARSET child becomes one addCharset call. The attributes are read DISPLAY first, but
-     * the handler takes the ID first, so swapping the arguments would give the handler the wrong
-     * values.
+                    String[] values = readAttributes(childElement, new String[] { "NAME" },
+                        "Invalid date pattern");
+                    if (values != null)
+                        handler.addDatePattern(values[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each CHARSET child that has both ID and DISPLAY becomes one addCharset call; an incomplete
+     * one is logged and skipped. The attributes are requested in the order the handler takes them,
+     * ID first, so changing the order of the names would give the handler the wrong values.
      */
     private static void decodeCharsets(Element element, XMLServerConfigurationHandler handler) {
         NodeList children = element.getChildNodes();
@@ -201,20 +202,18 @@
             if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
                 Element childElement = (Element) node;
                 if (childElement.getTagName().compareTo("CHARSET") == 0) {
-                    String display = childElement.getAttribute("DISPLAY");
-                    String id = childElement.getAttribute("ID");
-                    if (display != null && id != null)
-                        handler.addCharset(id, display);
-                    else
-                        DBGMain.log(1, CLASSNAME, "Invalid Charset", null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same shape as decodeCharsets: each LOCALE child becomes addLocale(ID, DISPLAY), and other
-     * tags are skipped.
+                    String[] values = readAttributes(childElement, new String[] { "ID", "DISPLAY" },
+                        "Invalid Charset");
+                    if (values != null)
+                        handler.addCharset(values[0], values[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same shape as decodeCharsets: each complete LOCALE child becomes addLocale(ID, DISPLAY), an
+     * incomplete one is logged and skipped, and other tags are ignored.
      */
     private static void decodeLocales(Element element, XMLServerConfigurationHandler handler) {
         NodeList children = element.getChildNodes();
@@ -223,12 +222,10 @@
             if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
                 Element childElement = (Element) node;
                 if (childElement.getTagName().compareTo("LOCALE") == 0) {
-                    String display = childElement.getAttribute("DISPLAY");
-                    String id = childElement.getAttribute("ID");
-                    if (display != null && id != null)
-                        handler.addLocale(id, display);
-                    else
-                        DBGMain.log(1, CLASSNAME, "Invalid Locale", null);
+                    String[] values = readAttributes(childElement, new String[] { "ID", "DISPLAY" },
+                        "Invalid Locale");
+                    if (values != null)
+                        handler.addLocale(values[0], values[1]);
                 }
             }
         }
@@ -236,21 +233,20 @@
 
     /**
      * Works on a single MEDIA element, not a list. For <MEDIA NAME="a" OUTPUT="b" MODE="c"/>, the
-     * handler receives addMedia("a", "b", "c").
+     * handler receives addMedia("a", "b", "c"). If any of the three attributes is absent, the
+     * element is logged and addMedia is not called.
      */
     private static void decodeMedia(Element element, XMLServerConfigurationHandler handler) {
-        String name = element.getAttribute("NAME");
-        String output = element.getAttribute("OUTPUT");
-        String mode = element.getAttribute("MODE");
-        if (name != null && output != null && mode != null)
-            handler.addMedia(name, output, mode);
-        else
-            DBGMain.log(1, CLASSNAME, "Invalid Media", null);
-    }
-
-    /**
-     * Each FONT child becomes one addFontMapping(MAPFROM, MAPTO) call. A repeated MAPFROM is
-     * passed on as it comes, so dealing with duplicates is left to the handler.
+        String[] values = readAttributes(element, new String[] { "NAME", "OUTPUT", "MODE" },
+            "Invalid Media");
+        if (values != null)
+            handler.addMedia(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Each FONT child that has both attributes becomes one addFontMapping(MAPFROM, MAPTO) call; an
+     * incomplete one is logged and skipped. A repeated MAPFROM is passed on as it comes, so dealing
+     * with duplicates is left to the handler.
      */
     private static void decodeFonts(Element element, XMLServerConfigurationHandler handler) {
         NodeList children = element.getChildNodes();
@@ -259,12 +255,10 @@
             if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
                 Element childElement = (Element) node;
                 if (childElement.getTagName().compareTo("FONT") == 0) {
-                    String mapFrom = childElement.getAttribute("MAPFROM");
-                    String mapTo = childElement.getAttribute("MAPTO");
-                    if (mapFrom != null && mapTo != null)
-                        handler.addFontMapping(mapFrom, mapTo);
-                    else
-                        DBGMain.log(1, CLASSNAME, "Invalid Font Mapping", null);
+                    String[] values = readAttributes(childElement,
+                        new String[] { "MAPFROM", "MAPTO" }, "Invalid Font Mapping");
+                    if (values != null)
+                        handler.addFontMapping(values[0], values[1]);
                 }
             }
         }
@@ -272,7 +266,8 @@
 
     /**
      * Only ADMINPARAM entries named ListOfValuesBatchSize or CustomSortMaxSize have any effect.
-     * Every other name takes the empty branch of the if and is dropped.
+     * Every other name is dropped. An entry without NAME or VALUE is logged and skipped before its
+     * name is looked at.
      */
     private static void decodeAdminParams(Element element, XMLServerConfigurationHandler handler) {
         NodeList children = element.getChildNodes();
@@ -281,20 +276,18 @@
             if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
                 Element childElement = (Element) node;
                 if (childElement.getTagName().compareTo("ADMINPARAM") == 0) {
-                    String name = childElement.getAttribute("NAME");
-                    String value = childElement.getAttribute("VALUE");
-                    if (name != null && value != null) {
-                        int size = -1;
-                        if (!name.equals("ListOfValuesBatchSize") && !name.equals("CustomSortMaxSize"));
-                        else {
+                    String[] values = readAttributes(childElement, new String[] { "NAME", "VALUE" },
+                        "Invalid Admin Param");
+                    if (values != null) {
+                        String name = values[0];
+                        String value = values[1];
+                        if (name.equals("ListOfValuesBatchSize") || name.equals("CustomSortMaxSize")) {
                             // The value must parse as a decimal int. For NAME="CustomSortMaxSize"
-                            // VALUE="500" the first character is 'C', so setMaxCustomLovSize(500)
-                            // is called. For VALUE="big" the parse throws and no handler method is
-                            // called.
+                            // VALUE="500", setMaxCustomLovSize(500) is called. For VALUE="big" or
+                            // VALUE="" the parse throws and no handler method is called.
                             try {
-                                size = Integer.parseInt(value);
-                                // 76 is 'L', i.e. "ListOfValuesBatchSize"
-                                if (name.charAt(0) == 76)
+                                int size = Integer.parseInt(value);
+                                if (name.equals("ListOfValuesBatchSize"))
                                     handler.setChunkSize(size);
                                 else
                                     handler.setMaxCustomLovSize(size);
@@ -323,17 +316,12 @@
             if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
                 Element childElement = (Element) node;
                 if (childElement.getTagName().compareTo("APPLICATIONPARAM") == 0) {
-                    String name = childElement.getAttribute("NAME");
-                    String value = childElement.getAttribute("VALUE");
-                    if (name != null && value != null) {
-                        try {
-                            params.put(name, value);
-                        } catch (NumberFormatException e) {
-                            if (DBGMain.isErrorEnabled(CLASSNAME))
-                                DBGMain.log(1, XMLHelper.class, name + ": " + name + " "
-                                    + value, e);
-                        }
-                    }
+                    // VALUE="" is a legitimate blank parameter and is kept; only an entry without
+                    // the attribute is left out of the map.
+                    String[] values = readAttributes(childElement, new String[] { "NAME", "VALUE" },
+                        "Invalid Application Param");
+                    if (values != null)
+                        params.put(values[0], values[1]);
                 }
             }
         }
@@ -344,6 +332,40 @@
     }
 
     /**
+     * Returns the values of the named attributes, in the order of names, or null when at least one
+     * of them is absent. Element.getAttribute answers "" for an absent attribute, never null, so
+     * presence is tested with hasAttribute. An attribute that is written but empty, such as
+     * VALUE="", counts as present and comes back as "".
+     *
+     * An incomplete element is logged once, with errorText, its tag, its position among the
+     * siblings of the same tag (counted from 1) and every missing name. The values that are present
+     * are kept out of the log.
+     */
+    private static String[] readAttributes(Element element, String[] names, String errorText) {
+        String[] values = new String[names.length];
+        String missing = "";
+        for (int i = 0; i < names.length; i++) {
+            if (element.hasAttribute(names[i]))
+                values[i] = element.getAttribute(names[i]);
+            else
+                missing += " " + names[i];
+        }
+        if (missing.length() == 0)
+            return values;
+        int position = 1;
+        Node previous = element.getPreviousSibling();
+        while (previous != null) {
+            if (previous.getNodeType() == Node.ELEMENT_NODE
+                && previous.getNodeName().equals(element.getTagName()))
+                position++;
+            previous = previous.getPreviousSibling();
+        }
+        DBGMain.log(1, CLASSNAME, errorText + ": " + element.getTagName() + " " + position
+            + " lacks" + missing, null);
+        return null;
+    }
+
+    /**
      * Returns the ID that DBGClassIDGenerator assigned when this class was initialized.
      */
     public int getDebugClassID() {
